The five-second "opening in browser" countdown that appears after tapping a single-series web source offers only a button that skips the wait and plays at once. There is no visible way to decline. Someone who tapped the wrong source has to know to press back or tap outside the dialog. The dialog should offer a clear cancel choice that closes it without opening the player.

Today showTipDialog builds an AlertDialog around the custom player_befor_dialog view and wires only the view's next button. That button calls gotoPlayer, cancels countDownTimer and dismisses tipDialog. The builder gets no positive or negative button. The only ways out that do not play are the platform ones, the back key or a touch outside, and nothing in the dialog hints at either. Both onTick and onFinish check tipDialog.isShowing(), so a dialog closed that way does not open the player. The timer still runs until its next tick, and only then does onTick cancel it.

The change adds a negative button labelled "取消" to the builder, with a null listener. An AlertDialog button with no listener simply dismisses the dialog, and that is all a cancel should do here. I prefer this to adding a button to the inflated layout, because this class cannot change that layout. The builder's own button area is always there and matches how the dialog is already built.

Closing the dialog should also stop the countdown right away, not a tick later. I attach an OnDismissListener to tipDialog after create and cancel the timer there. This one hook covers the new cancel button, the back key, an outside touch and the dismiss calls from the next button and onDetach. The listener cancels a local copy of the timer, not the countDownTimer field. If the user opens a second single-series source later, the field points at the new timer. Dismissing an old dialog must never cancel the new one. The existing cancel calls in the next button and in onTick become redundant but harmless, because cancelling a CountDownTimer twice does nothing. I leave them as they are so the fallback in onTick keeps working. The change needs one new import, android.content.DialogInterface.

Edge cases. The timer is started before builder.create() and tipDialog.show(). Its first tick arrives through the main-thread handler, so the listener is in place before any tick can run. onFinish keeps its isShowing guard, so a dialog dismissed in the last second still cannot reach gotoPlayer. A test should show three things. Tapping cancel at any point leaves VideoPlayActivity unstarted, and the timer receives no further ticks. Tapping next still opens the player exactly once. A second dialog's countdown still runs to onFinish after the first dialog has been dismissed.

Take a user who taps a single-series theme and dismisses with back at about 2.5 seconds left. Today the dialog closes, one more onTick arrives at about 2 seconds, finds the dialog hidden and cancels the timer. No player opens, but the only way to decline was one the dialog never showed. With the new lines the dialog shows 取消 next to the custom view. Tapping it dismisses the dialog, and the dismiss listener cancels the timer right away, so no further tick arrives and no player opens. The next button keeps its current behaviour, opening the player at once. The countdown text, its five-second length and the request code 10 return path stay as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -396,6 +397,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View tip = getLayoutInflater().inflate(R.layout.player_befor_dialog, null);
         builder.setView(tip);
+        // A visible way to decline playback: the button only closes the dialog, and the dismiss
+        // listener set below stops the countdown so the player is never opened.
+        builder.setNegativeButton("取消", null);
         TextView tv_domain_name = tip.findViewById(R.id.tv_domain_name);
         TextView tv_series_name = tip.findViewById(R.id.tv_series_name);
         TextView tv_video_url = tip.findViewById(R.id.tv_video_url);
@@ -453,6 +457,15 @@
         };
         countDownTimer.start();
         tipDialog = builder.create();
+        // However the dialog goes away (skip, cancel, back key, touch outside or onDetach), its own
+        // countdown stops at once; the local copy keeps a later dialog's timer untouched.
+        final CountDownTimer dialogTimer = countDownTimer;
+        tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogTimer.cancel();
+            }
+        });
         tipDialog.show();
     }
 
